When the container_view layout lacks required child views, the only feedback is the NullPointerException from bind. It names just the first absent id, because bind stops at the first failed lookup. Anyone fixing a layout that lacks several of container, dismiss_button and dismiss_card has to fix and rerun once per view. Code that only wants to know whether a view can be bound has to catch the exception.

I want a way to list every absent required id at once, in bind's order, and a simple yes/no check, neither of which throws. bind itself must behave exactly as it does today.

Today bind looks up three child views in a fixed order: container, dismiss_button, then dismiss_card. Each lookup is inside a labeled block named missingId. Before each lookup it stores the id, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " plus that name. The javadoc on bind states the consequence directly: if dismiss_button is absent, dismiss_card is never looked up. So the exception can never report more than one problem.

That is correct for bind, whose job is to build a binding or fail. It is awkward for diagnosis, and awkward for code that only wants to probe a view before binding it. The only way to learn what is wrong is to catch the exception and parse or display its message. Even then you learn one id per attempt.

I plan to leave bind's behaviour untouched: same lookup order, same early exit, same exception type and same message text. Next to it I add a public static missingViewNames(View). It looks up all three ids without stopping and returns the resource names of those that come back null, in bind's order, as an unmodifiable list. I also add hasRequiredViews(View), which returns true when no lookup comes back null. Both use ViewBindings.findChildViewById, the call bind already makes. missingViewNames names ids with rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report.

I considered making bind collect every missing id and put all of them in its exception. That would change an exception text that callers or tests may depend on. It would also make bind do extra lookups on a path that currently exits early. Adding non-throwing queries beside bind keeps the existing contract and still gives the complete picture.

The three ids should not be written out in two places that can drift apart. I put them in a private static helper, requiredViewIds(), that returns a fresh int array in bind's order. Returning a fresh array rather than a shared static field means no caller can mutate it, and the cost is trivial. bind keeps its typed lookups, because each one needs its own cast to LinearLayout, ConstraintLayout or CardView. A loop over the array would lose those types. I add a comment in bind saying its order must stay in step with requiredViewIds(), so anyone reordering one sees the other.

hasRequiredViews does not call missingViewNames. It returns false at the first null lookup and never resolves a resource name, because getResourceName is wasted work when only a boolean is wanted. It stops early exactly as bind does.

These checks cover presence only, and the javadoc has to say so plainly. bind can still fail after hasRequiredViews returns true. If the root is not a HorizontalScrollView, bind's casts throw ClassCastException. If a child with one of the ids exists but has the wrong class, the child cast in bind throws. I do not add type checks to the new methods. That would turn a presence query into a partial copy of bind. bind already reports those cases clearly with its own exceptions.

Two examples make the difference concrete. Take a root under which only container exists. Today bind finds container, gets null for dismiss_button, breaks out, and throws with the message "Missing required view with ID: " followed by the resource name of dismiss_button. dismiss_card is never examined. With the new methods, bind still throws that exact exception. missingViewNames returns a list of two names, dismiss_button then dismiss_card, and hasRequiredViews returns false. Now take a root with all three children present. bind builds the binding as before, missingViewNames returns an empty list, and hasRequiredViews returns true.

The other changes are documentation and imports. The header comment gains a sentence on the new queries. bind's javadoc points readers to missingViewNames for the full list. java.util.ArrayList, java.util.Collections and java.util.List are new imports, placed after the existing project import in a separate group. No existing name or signature changes. inflate, getRoot, the public fields and bind keep their current behaviour.

A test should cover four things. With several children absent, missingViewNames lists them all in bind's order. With everything present, it returns an empty list and hasRequiredViews is true. The first element of missingViewNames equals the name that bind's exception message carries for the same root. The returned list cannot be modified.

@@ -3,6 +3,8 @@
  * expands the layout detached, optionally adds it to a parent, then delegates to bind. bind
  * requires three child views and otherwise throws a NullPointerException naming the first missing
  * id. The scrollview field is the root itself, so getRoot and scrollview return the same object.
+ * missingViewNames lists every absent required id without throwing, and hasRequiredViews tells
+ * whether all three required child views are present.
  */
 package com.fenletra.netbank.notificationfeed.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.fenletra.honeycomb.common.view.CardView;
 import com.fenletra.netbank.notificationfeed.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContainerViewBinding implements ViewBinding {
   private final HorizontalScrollView rootView;
@@ -64,10 +70,12 @@
   /**
    * Checks container, dismiss_button and dismiss_card in that order. For example, if
    * dismiss_button is absent, dismiss_card is never looked up and the message names
-   * dismiss_button.
+   * dismiss_button. To learn every absent view at once without an exception, use
+   * missingViewNames.
    */
   public static ContainerViewBinding bind(View rootView) {
     // Each lookup stores its id first, so the id of a missing view can be reported below.
+    // Keep this order in step with requiredViewIds().
     int id;
     missingId: {
       id = ResourceIds.ViewIds.container;
@@ -98,4 +106,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent under rootView, in the order
+   * bind checks them: container, dismiss_button, dismiss_card. Unlike bind, all three are looked
+   * up, so a layout missing several views is diagnosed at once. The list is empty when every
+   * required child view is present and cannot be modified. Only presence is checked: bind can
+   * still throw ClassCastException for a wrong root or child view type.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child view is present under rootView. Like bind, it stops
+   * at the first absent view. As with missingViewNames, view types are not checked.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : requiredViewIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Ids of the required child views, in the order bind looks them up.
+  private static int[] requiredViewIds() {
+    return new int[] {
+        ResourceIds.ViewIds.container,
+        ResourceIds.ViewIds.dismiss_button,
+        ResourceIds.ViewIds.dismiss_card,
+    };
+  }
 }
